The test helper can read the screen only one point at a time, and it always paints onto a fixed 240x320 picture, even after the screen has been resized. Tests cannot look at a whole screen, wait for something to be drawn, or notice that a key press changed what is shown. When a wait times out, the failure names the title and item texts but leaves no picture of the screen, so drawing problems are hard to diagnose. Tests need whole-screen captures at the screen's real size, waits on drawing, and a saved picture when a wait fails.

Today `pixel(x, y)` creates an `Image` of exactly 240 by 320, invokes the shown displayable's public `paint(Graphics)` through reflection onto it, and reads back a single point with `getRGB`, masking off the alpha. Everything else the helper offers reads fields of the form: texts, title, focus. For anything that is painted rather than stored in fields, a test has only that one-point probe.

There are two weaknesses in this. The first is that the picture size is fixed. `resize(width, height)` changes MicroEmulator's display rectangle and calls `sizeChanged()`, so after it the canvas lays itself out for the new size, yet `pixel` still paints onto 240x320. On a screen resized to 320x240 the right quarter of the canvas is cut off and a point at x = 300 cannot be read at all; on a taller screen the bottom is lost. The second is that one point is all one gets: a test that wants to know whether a colour appears anywhere, or whether pressing a key changed the picture, would have to call `pixel` thousands of times, repainting the whole screen each time.

The third gap is in failure reporting. `waitUntil` fails with "timed out waiting for …, showing " plus the title and item texts. For a canvas that is not a form, or for a form whose fields are right but whose drawing is wrong, that message says little. A picture of the screen at the moment of the timeout would say much more, and the helper already knows how to paint the screen.

So I want one capture of the whole current screen at its present size, kept as an object that carries its width, height and colours, and that can answer point queries, count a colour, compare itself with another capture and write itself out as a PNG. I make it a small nested static class, `Screen`, with public final `width` and `height` and a private colour array. Returning a bare `int[]` would force callers to fetch the width separately from `current()`, and the shown displayable could change between the two calls; keeping size and colours together avoids that race.

The capture takes the displayable once into a local, asks it for `getWidth()` and `getHeight()`, which `Displayable` has in MIDP 2.0, paints onto an `Image` of that size the same reflective way as now, and reads the whole area with one `getRGB(rgb, 0, width, 0, 0, width, height)`. I mask every entry with 0xFFFFFF once, so that all the queries agree with what `pixel` returns today. If nothing is shown, `current()` is null, and I throw an `IllegalStateException` that says so, instead of the bare `NullPointerException` the present code gives.

`pixel` becomes `screen().pixel(x, y)`. Its result for a 240x320 screen is unchanged: the same paint, the same mask, the same point. For example, on the splash at its launch size, `pixel(10, 10)` still paints a 240x320 image and returns the same 0xRRGGBB. After `resize(320, 240)`, `pixel(300, 100)` today asks `getRGB` for a point outside the 240-wide image, which MIDP rejects with an `IllegalArgumentException`; with the new lines the image is 320 wide and the point is read. The one behavioural risk is a canvas that is not in full-screen mode, whose height would be less than 320; the MIDlet's canvases probably run full screen, and if they do not, the capture now reflects the area the canvas really draws in, which is the more truthful answer. Points off the picture still throw `IllegalArgumentException`, now with a message naming the point and the size.

For saving, I build a `BufferedImage` of type `TYPE_INT_RGB`, copy the colours in with `setRGB`, and write it with `ImageIO.write(image, "png", file)`. Both are in the standard library and work in a headless JVM. `ImageIO.write` returns false when no writer exists; I turn that into an `IOException` so a failed save never passes silently. The parent directory is created first. The public `saveScreen(name)` puts files under target/screens, next to the build's other output, and turns every character that is not a letter or digit into an underscore, so wait descriptions such as "(10, 20) to be ff0000" make safe file names; Cyrillic titles stay readable because `Character.isLetterOrDigit` accepts them.

The timeout needs restructuring, not just a longer message. The present loop calls `assertTrue(message, now < end)` on every pass, which builds the message, and with it `describe()`, every 20 milliseconds even when nothing fails. If the screenshot went into that message it would be written to disk on every pass. So the loop now checks `System.currentTimeMillis() >= end` itself and only then calls `fail` with the same "timed out waiting for …, showing …" text, followed by where the screen was saved. The condition is the exact negation of the old assertion, so the timing does not change, and as a side effect `describe()` is no longer evaluated while waiting. The saving goes through a private `snapshot` that catches any exception and then adds nothing, because a failure report must never be replaced by an error from painting, for instance when `current()` is null during a switch of MIDlets or the shown displayable has no public `paint`.

With captures available, two waits are natural. `waitForPixel(x, y, colour)` waits until a point has a colour, for tests of highlight or splash drawing. `waitForChange(before)` takes an earlier capture and waits until the screen looks different, which is how a test can press a key on a canvas and know the repaint has happened without sleeping a guessed time. Both go through `waitUntil`, so they share the ten-second limit and the screenshot on failure, and both treat an exception while capturing as "not yet", because the screen may be null or mid-switch for a moment. `waitForChange` treats a change of size as a change, and only compares colours when the sizes agree, since `differences` rejects pictures of different sizes rather than guessing at a meaning.

I considered changing `pixel` to read MicroEmulator's own display buffer instead of repainting, but the present approach of painting the MIDlet's displayable directly is what the tests already rely on, and it does not depend on whether MicroEmulator has flushed its repaint yet. Keeping that approach also means `Screen` captures exactly what `pixel` has always measured.

Callers stay as they are. `ensureRunning`, `current()` and `get` are untouched, so the device and font tests and the text wrapper test compile and behave the same. The class comment gains a sentence about the saved screens on timeout, since that is new visible behaviour, and the imports gain `fail`, `BufferedImage`, `IOException` and `ImageIO`; `Image` and `Graphics` are still used by the capture.

A test of this should pin down that after `resize(320, 240)` the capture reports a width of 320 and a height of 240 and that `pixel` at x = 300 returns a colour rather than throwing; that two captures of an unchanged screen have zero differences; that `waitForChange` returns after a key press that moves the focus on the main menu; and that a deliberately failing `waitUntil` leaves a PNG under target/screens whose path appears in the failure message.

@@ -1,13 +1,17 @@
 package torneza;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,12 +26,16 @@
 
 /**
  * Runs the MIDlet from target/classes in MicroEmulator's Headless mode on a 240x320 screen, with
- * its record stores under user.home, presses its keys and reads its screen back.
+ * its record stores under user.home, presses its keys and reads its screen back. When a wait times
+ * out, the screen shown is saved as a PNG under target/screens and the failure says where.
  */
 public final class Phone {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
             CLEAR = -8;
+
+    /** Where screens are saved, beside the build's other output. */
+    private static final File SCREENS = new File("target", "screens");
 
     /** Launches the MIDlet anew, with an empty record store unless keepSaved, and returns at once. */
     public static void launch(boolean keepSaved) throws Exception {
@@ -99,13 +107,44 @@
         display().sizeChanged();
     }
 
-    /** The colour of a point of the current screen, painted anew. */
+    /** The current screen, painted anew at its present size, which follows resize. */
+    public static Screen screen() throws Exception {
+        Displayable shown = current();
+        if (shown == null) {
+            throw new IllegalStateException("no screen is shown");
+        }
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        Image image = Image.createImage(width, height);
+        shown.getClass().getMethod("paint", Graphics.class).invoke(shown, image.getGraphics());
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return new Screen(width, height, rgb);
+    }
+
+    /** The colour of a point of the current screen, painted anew at its present size. */
     public static int pixel(int x, int y) throws Exception {
-        Image screen = Image.createImage(240, 320);
-        current().getClass().getMethod("paint", Graphics.class).invoke(current(), screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return screen().pixel(x, y);
+    }
+
+    /** Saves the current screen as a PNG under target/screens and returns the file. */
+    public static File saveScreen(String name) throws Exception {
+        File file = new File(SCREENS, fileName(name) + ".png");
+        screen().save(file);
+        return file;
+    }
+
+    /** The name with every character but letters and digits made an underscore. */
+    private static String fileName(String name) {
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return safe.toString();
     }
 
     public static void tap(int x, int y) throws InterruptedException {
@@ -130,9 +169,19 @@
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + ", showing " + describe(),
-                System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ", showing " + describe() + snapshot(what));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** Saves the screen of a timeout and says where, or says nothing if it cannot be painted. */
+    private static String snapshot(String what) {
+        try {
+            return ", screen saved as " + saveScreen("timeout " + what).getPath();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -197,6 +246,31 @@
             && title.equals(title()));
     }
 
+    /** Waits until a point of the current screen has this colour, given as 0xRRGGBB. */
+    public static void waitForPixel(final int x, final int y, final int colour)
+            throws InterruptedException {
+        waitUntil("(" + x + ", " + y + ") to be " + Integer.toHexString(colour), () -> {
+            try {
+                return pixel(x, y) == colour;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the current screen looks different from this earlier picture of it. */
+    public static void waitForChange(final Screen before) throws InterruptedException {
+        waitUntil("the screen to change", () -> {
+            try {
+                Screen now = screen();
+                return now.width != before.width || now.height != before.height
+                    || now.differences(before) > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** Moves the focus with Up and Down onto the item with this text. */
     public static void focusOn(String text) throws InterruptedException {
         final int target = texts().indexOf(text);
@@ -239,4 +313,66 @@
         waitForTitle("РЕЗУЛЬТАТ");
         return texts().get(1);
     }
+
+    /** A picture of a screen: its size and the colours of its points as 0xRRGGBB. */
+    public static final class Screen {
+
+        public final int width, height;
+
+        private final int[] rgb;
+
+        Screen(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The colour of a point, as 0xRRGGBB. */
+        public int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + width
+                    + "x" + height + " screen");
+            }
+            return rgb[y * width + x];
+        }
+
+        /** How many points have this colour, given as 0xRRGGBB. */
+        public int count(int colour) {
+            int n = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] == colour) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** How many points differ from another picture of the same size. */
+        public int differences(Screen other) {
+            if (other.width != width || other.height != height) {
+                throw new IllegalArgumentException(other.width + "x" + other.height
+                    + " cannot be compared with " + width + "x" + height);
+            }
+            int n = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] != other.rgb[i]) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Writes the picture as a PNG, making its directory if need be. */
+        public void save(File file) throws IOException {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer for " + file);
+            }
+        }
+    }
 }
